The reimbursement home screen stays completely blank until its first request succeeds, and it remains blank if that request fails. The title, dividers and footer do not depend on the server's answer, so they should appear as soon as the screen is set up, with the actions joining them once loaded. Items that are already loaded must not be lost when the screen is set up again.

At present the only code that fills mList is the refresh branch of onSuccess. It clears the list, adds HomeTitleEntity and a HomeDividerEntity, then one ActionEntity1 per child of the first root node, and closes with a second divider and HomeFooterEntity. Until a response arrives the list has no items, so a slow connection gives an empty screen, and a failed first load leaves it that way. Yet only the ActionEntity1 items need the response. The title comes from a string resource, and the dividers and footer take no arguments at all.

The code already treats those four fixed items as a valid screen: when Data is empty or its first element is null, nextLevels stays empty and the rest is still added. I want the same arrangement at setup, so I move the building of the list into a private rebuildList that takes the actions. onSuccess passes nextLevels to it, and initView passes an empty list. Adding the fixed items separately in initView would also work, but the order would then be written in two places that could drift apart. Adding them when a request fails would cover the failure but not the wait.

Take a first response whose root node has three children. Under the present code the list holds 0 items while the request runs and 7 after it succeeds. With the change it holds 4 items from initView onwards and the same 7 after success, because rebuildList clears before it adds and so the fixed items are not duplicated. If that first request fails, the present code leaves 0 items and the new code leaves 4. A response with empty Data gives 4 items in both versions.

initView may run again on the same fragment while mList still holds the loaded actions, so I fill the list only when it is empty. I do this at the start of initView, before the adapter is attached, and since mAdapter is built on the same list it needs no notification. One small side effect is that nextLevels is now read before the list is cleared, so if reading the response throws, the existing items survive instead of being left half rebuilt. The footer probably hosts web content, so it still has to be checked that binding it once at setup and again after the first response does not cause an annoying reload.

A test should pin down the four item types and their order before any response arrives, and the same four items after a failed first load. It should also check that a response with three children gives seven items, with the actions between the two dividers, and that a second initView keeps those seven. The existing test that calls loadData(true) on the fragment still compiles, since that signature does not change.

@@ -78,25 +78,14 @@
 
             override fun onSuccess(getUIActionConfigsTreeResponse: GetUIActionConfigsTreeResponse) {
                 if (isRefresh) {
-                    // Clearing first stops repeated pulls from stacking copies of the items.
-                    mList.clear()
-                    // Items go in this order: title, divider, one ActionEntity1 per child of the
-                    // first root node, divider, footer. A root node with three children therefore
-                    // gives seven items.
-                    mList.add(HomeTitleEntity(getString(R.string.eip_reimburse_home_add_invoice)))
-                    mList.add(HomeDividerEntity())
-
-                    // This starts empty, so if Data is empty or its first element is null, the
-                    // screen still shows the title, both dividers and the footer.
+                    // The actions are the children of the first root node. This starts empty, so if
+                    // Data is empty or its first element is null, the screen still shows the title,
+                    // both dividers and the footer.
                     var nextLevels: List<UIActionItem> = ArrayList()
                     if (getUIActionConfigsTreeResponse.Data.isNotEmpty() && getUIActionConfigsTreeResponse.Data[0] != null) {
                         nextLevels = getUIActionConfigsTreeResponse.Data[0].Childs
                     }
-                    nextLevels.forEach { uIActionItem ->
-                        mList.add(ActionEntity1(uIActionItem))
-                    }
-                    mList.add(HomeDividerEntity())
-                    mList.add(HomeFooterEntity())
+                    rebuildList(nextLevels)
                 }
                 // This also runs for non-refresh loads, which hand the adapter the unchanged list
                 // again.
@@ -111,8 +100,30 @@
         binding.titleBar.setBottomDividerAlpha(0)
     }
 
+    /**
+     * Items go in this order: title, divider, one ActionEntity1 per action, divider, footer. Three
+     * actions therefore give seven items, and no actions give the four fixed ones.
+     */
+    private fun rebuildList(actions: List<UIActionItem>) {
+        // Clearing first stops repeated loads from stacking copies of the items.
+        mList.clear()
+        mList.add(HomeTitleEntity(getString(R.string.eip_reimburse_home_add_invoice)))
+        mList.add(HomeDividerEntity())
+        actions.forEach { uIActionItem ->
+            mList.add(ActionEntity1(uIActionItem))
+        }
+        mList.add(HomeDividerEntity())
+        mList.add(HomeFooterEntity())
+    }
+
     override fun initView() {
         initTitle()
+        // The fixed items show before the first response and stay if it never comes. Items from an
+        // earlier load are kept. mAdapter is built on this same list and is attached further down,
+        // so it needs no notification here.
+        if (mList.isEmpty()) {
+            rebuildList(emptyList())
+        }
         mRecyclerView = binding.recyclerView
         if (mRecyclerView != null) {
             mRecyclerView!!.setHasFixedSize(true)
